When setSwitch rejects a monitor setup, its exceptions do not explain enough. One does not name the built-in id that has no monitor, and the other reports an illegal extra type without saying which rule it breaks. Both should identify the exact cause, so a misconfigured type can be fixed from the crash text alone.

setSwitch can fail in two ways, and both messages leave out something the code already knows. In the built-in branch, an open id with no matching case throws "[setSwitch] need add corresponding monitor", although typeInt holds the id at that point. In the loop over extMonitorParams, three separate rules are joined with || in one condition, so whichever rule fails, the text is only "type is illegal" followed by the number. The reader then has to work out the bit arithmetic by hand.

For the first case, putting typeInt into the text is enough. For the second, I evaluate the rules in a when expression that yields a reason, or null if the type is legal, and then throw once with that reason appended. Three separate if blocks would also work, but each would repeat the throw and the shared prefix. I keep RuntimeException rather than switching to IllegalArgumentException, because a caller may catch by type and only the text needs to improve. The existing wording stays at the front of both messages, so a search for it still finds them.

Take 96 as an extra type. 96 and 95 gives 64, so the present text is "[setSwitch] type is illegal 96", and the new one adds ": it is not a single bit". For 64, 64 and 63 gives 0, so if 64 is not a built-in id, which is probably so, it fails only the lower bound. The present text has the same shape as for 96, while the new one ends with ": it must be greater than 64". 128 passes the bit and bound rules both before and after.

A type can break more than one rule: 100 is only a bit problem, but 48 is neither a single bit nor above 64. The when expression keeps the present order of the checks and names the first failure, so 48 is reported as not being a single bit. The same set of types is rejected as before, and the check still runs before isOpen, so an illegal type throws even if its switch is off. A test should pin down one message per rule, the 48 case for the order, and that 128 is accepted. The comment above the check should also say that the first broken rule is the one reported.

@@ -131,7 +131,9 @@
                         4 -> ItemClickMonitor(this,monitorHandler)
                         8 -> VideoPlayMonitor(this,monitorHandler)
                         16 -> WebViewScrollMonitor(this,monitorHandler)
-                        else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
+                        else -> throw RuntimeException(
+                            "[setSwitch] need add corresponding monitor for id $typeInt"
+                        )
                     }
                 monitorChannels.put(typeInt, t)
             }
@@ -140,11 +142,15 @@
             val type = extMonitorParams.keyAt(index)
             // An extra type must not clash with a built-in id, must be a single bit (type and
             // type-1 equals 0), and must exceed 64. For example, 128 passes, 96 fails because 96
-            // and 95 is 64, and 64 itself fails.
-            if (XpmUtil.getMonitorIds().contains(type) || (type and (type - 1) != 0)
-                || type <= 64
-            ) {
-                throw RuntimeException("[setSwitch] type is illegal $type")
+            // and 95 is 64, and 64 itself fails. The message names the first rule that is broken.
+            val illegalReason = when {
+                XpmUtil.getMonitorIds().contains(type) -> "it clashes with a built-in monitor id"
+                (type and (type - 1)) != 0 -> "it is not a single bit"
+                type <= 64 -> "it must be greater than 64"
+                else -> null
+            }
+            if (illegalReason != null) {
+                throw RuntimeException("[setSwitch] type is illegal $type: $illegalReason")
             }
             if (xpmSwitch.isOpen(type)) {
                 monitorChannels.put(
